The test for the briefs tabs screen checks everything in one long method with one fixed scenario. The section it expects to open on, "movies", is also the last tab, so a screen that always opened on its last tab would pass. The arguments given to the sections loader are recorded but only counted. Only the "top" tab is ever asked to load its page. Split the scenario into separately named tests and cover these gaps, so that a failure says which behaviour of the screen broke. Every existing check has to stay.

The present method, sectionsBecomeTabsAndATabLoadsItsOwnPage, builds the whole screen, takes it through onCreate and then checks several unrelated behaviours in sequence: the load count, the selected section, the tabs themselves, the effect of selectTab, and the page request of one tab. JUnit stops at the first failed assertion, so a wrong tab title hides whether selection or page loading still works. The method name also says little about which of those behaviours failed.

The more serious weakness is the choice of data. The BriefItem is built with "movies" as its first value and with the array top, movies. The assertion after onCreate expects getSelectedSection to return "movies", and the comment points out that this is not the first tab in the array. It is, however, the last one. If the presenter ignored the value and simply selected the last tab, the result would still be "movies" and the present assertion would accept it.

A second scenario that names "top" closes that hole. With the same two tabs, a correct screen returns "top", while a screen that always picks the last tab returns "movies" and fails. The two cases complement each other: naming "movies" rules out always choosing the first tab, and naming "top" rules out always choosing the last. I therefore keep the "movies" case and add the other one beside it.

The sections loader has a similar gap. The lambda adds args to loads, but the test only reads loads.size(). A controller that passed freshly made or wrong arguments would still give a size of 1. I want the recorded element compared with the object that goes into setArgs. I use assertSame, because identity is the strictest statement and needs no assumption about how BriefArguments implements equality. The controller probably forwards the instance it receives, since setArgs and the loader both take a BriefArguments; that is the one expectation I would confirm first when running the tests.

The tab checks cover only index 1, where the title must be "Movies (t)" and the name "movies". Index 0 is cast to a BriefSectionController and started, but its title and name are never read. Checking both positions costs one more call and shows that the order holds for the whole array. A small assertTab helper takes the index, name and title, so the cast to BriefTabItem is written once.

To have several scenarios, the wiring must be reusable. The simplest route is to turn the upper half of the present method into a private openScreen method that takes the selected section. The component factory, the presenters and the fake loaders can stay exactly where they are in that body, and the call ends with onCreate. The alternative is to build the screen in the method annotated with @Before, but then every test would share one selected section, and that is precisely the value that has to vary.

The state the assertions read becomes fields: arguments, loads, pages, tabs and controller. JUnit creates a new instance of the test class for each test method, so the two lists start empty every time and nothing carries over between tests. I assign tabs and controller inside openScreen rather than in initialisers, so both are still constructed as part of building the screen, in the same order as today. Returning a small holder object from openScreen would also work, but it would add a type only to carry two references.

I keep both tabs fixed inside openScreen instead of accepting an arbitrary list. No scenario I need uses a different set, and the comment on the loader that speaks of two tabs stays true. If a later test needs three tabs, a parameter is easy to add then.

Selection deserves its own test. Today the screen goes from "movies" to "top" and stops there. I let it go back to "movies" as well, which shows that the second choice also takes effect. At the end, loads must still have size 1 and pages must be empty, because choosing a tab only moves the selection. The empty pages list agrees with the present test, which selects "top", then starts that tab's controller and finds exactly one request in total.

For page loading, the existing sequence stays: select "top", take its controller through onCreate and onStart, expect one request for the top url and no deep link item. I add a check that pages is empty just before the controller starts, so the single request is clearly caused by the start and not by opening the screen.

The second page test starts both tabs, and it starts them against the array order. The controller at index 1 goes first, then "top" is selected and the controller at index 0 starts. The expected requests are movies at position 0 and top at position 1. Suppose every section controller were given the first tab's item for its request. The present check starts only the top tab, so it would still see the top url and pass. In the new test pages.get(0) would also carry the top url, and the comparison with the movies url would fail.

The expected url needs a single source. tab() currently joins the id into the url inline, and repeating that join in assertions would let the two drift apart. I move it into a pageUrl helper that tab() and the new test share. The existing literal comparison for the top page stays as it is, because it fixes the actual text. Without it, a mistake in the helper would change the input and the expectation together and go unnoticed.

I leave two things out on purpose. I do not assert that nothing is requested between a controller's onCreate and its onStart. The existing comment says both steps are needed, but the exact moment belongs to the section controller and should be tested there. I also add no case for a failing or late sections answer, because what the presenter shows in those states is a separate question.

One comment outside the method needs attention. The header says that the second test measures the custom tab bar, which stops being true once several tests precede it. It becomes the last test, and the header should say so. No production class is touched, and the only new import is the static one for assertSame.

@@ -4,13 +4,14 @@
  * it is asked for. TabsScreenController hands the loaded BriefItem to TabsPresenter, which fills
  * BriefTabsPresenter with one BriefSectionController per tab through BriefSectionCreator and the
  * component factory. Every load has to finish on the test thread, so setUp swaps the io scheduler
- * and tearDown puts it back. The second test measures the custom tab bar on its own at a fixed
+ * and tearDown puts it back. The last test measures the custom tab bar on its own at a fixed
  * width.
  */
 package app.tabs.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.View.MeasureSpec;
@@ -61,6 +62,16 @@
 @Config(application = android.app.Application.class)
 public class BriefTabsTest {
 
+    /** What the screen is opened with. */
+    private final BriefArguments arguments = new BriefArguments(null, "test", "http://127.0.0.1/sections.json");
+    /** The arguments of every call to the sections loader, in call order. */
+    private final List<BriefArguments> loads = new ArrayList<>();
+    /** Every page request of every tab, in call order. */
+    private final List<SectionPageRequest> pages = new ArrayList<>();
+    // Both are set by openScreen.
+    private BriefTabsPresenter tabs;
+    private TabsScreenController controller;
+
     /**
      * Routes every Schedulers.io() use to the trampoline, so the section load and its mapping
      * finish inside the call that starts them. The assertions right after onCreate therefore
@@ -80,16 +91,20 @@
 
     private static TabItem tab(String id, String name, int position) {
         PublicationInfo publication = new PublicationInfo("Times", "Times", 1, "", "toi", 1, false, "", "");
-        return new TabItem(1, name, name + " (t)", 0, id, 0, publication, "http://127.0.0.1/" + id + ".json",
+        return new TabItem(1, name, name + " (t)", 0, id, 0, publication, pageUrl(id),
                 null, position, 1);
     }
 
-    @Test
-    public void sectionsBecomeTabsAndATabLoadsItsOwnPage() {
-        BriefArguments arguments = new BriefArguments(null, "test", "http://127.0.0.1/sections.json");
-        List<BriefArguments> loads = new ArrayList<>();
-        List<SectionPageRequest> pages = new ArrayList<>();
-        BriefItem sections = new BriefItem("movies", new TabItem[] {tab("top", "Top", 0), tab("movies", "Movies", 1)},
+    private static String pageUrl(String id) {
+        return "http://127.0.0.1/" + id + ".json";
+    }
+
+    /**
+     * Builds the screen and takes it through onCreate. The sections answer holds the tabs "top"
+     * and "movies", in that order, and names the given section as the selected one.
+     */
+    private void openScreen(String selected) {
+        BriefItem sections = new BriefItem(selected, new TabItem[] {tab("top", "Top", 0), tab("movies", "Movies", 1)},
                 new TabItemTranslations("Try again"), arguments);
 
         // Each call gives a new builder that wires a real section presenter and controller. The
@@ -108,14 +123,14 @@
                     new BriefItemMapper(), new PagerNavigationPublisher(), new SectionItemRouter(),
                     new BriefRefreshPublisher(), new ViewOccupiedPublisher());
         };
-        BriefTabsPresenter tabs = new BriefTabsPresenter();
+        tabs = new BriefTabsPresenter();
         // The trampoline scheduler keeps the presenter's own work on the test thread as well.
         TabsPresenter presenter = new TabsPresenter(tabs, new BriefSectionCreator(sectionComponents), () -> { },
                 Schedulers.trampoline());
         CurrentSectionStore store = new CurrentSectionStore(RuntimeEnvironment.getApplication());
         // The sections loader records the arguments it is asked with and answers synchronously
         // with a success that holds the two tabs.
-        TabsScreenController controller = new TabsScreenController(presenter,
+        controller = new TabsScreenController(presenter,
                 args -> { loads.add(args); return Observable.just(BriefResponse.Companion.success(sections)); },
                 store, new BriefRefreshPublisher(), new ViewOccupiedPublisher());
 
@@ -123,22 +138,71 @@
         // recorded list shows that it runs exactly once.
         controller.setArgs(arguments);
         controller.onCreate();
+    }
+
+    private BriefSectionController sectionAt(int index) {
+        return (BriefSectionController) tabs.getTabItems().getItemControllerAt(index).getController();
+    }
+
+    private void assertTab(int index, String name, String title) {
+        BriefTabItem item = (BriefTabItem) tabs.getTabItems().getItemControllerAt(index).getController();
+        assertEquals(title, item.getTitle().toString());
+        assertEquals(name, item.getName());
+    }
+
+    @Test
+    public void sectionsLoadOnceWithTheScreensArguments() {
+        openScreen("movies");
 
         assertEquals(1, loads.size());
+        assertSame(arguments, loads.get(0));
+    }
+
+    @Test
+    public void sectionsBecomeTabsInTheirOrder() {
+        openScreen("movies");
+
         // The selected section is the first value given to the BriefItem ("movies"), not the first
         // tab in the array.
         assertEquals("movies", tabs.getSelectedSection());
         assertEquals(2, tabs.getTabItems().getItemCount());
-        // Index 1 is the second tab built, so the item order follows the TabItem array. Its title
-        // is the third constructor value and its name is the id.
-        BriefTabItem movies = (BriefTabItem) tabs.getTabItems().getItemControllerAt(1).getController();
-        assertEquals("Movies (t)", movies.getTitle().toString());
-        assertEquals("movies", movies.getName());
+        // The item order follows the TabItem array. A tab's title is the third constructor value
+        // and its name is the id.
+        assertTab(0, "top", "Top (t)");
+        assertTab(1, "movies", "Movies (t)");
+    }
+
+    @Test
+    public void screenOpensOnTheSectionTheAnswerNames() {
+        // "movies" is also the last tab, so only naming the other one shows that the screen does
+        // not simply open on its last tab.
+        openScreen("top");
+
+        assertEquals("top", tabs.getSelectedSection());
+    }
+
+    @Test
+    public void choosingATabOnlyMovesTheSelection() {
+        openScreen("movies");
 
         controller.selectTab("top");
         assertEquals("top", tabs.getSelectedSection());
 
-        BriefSectionController top = (BriefSectionController) tabs.getTabItems().getItemControllerAt(0).getController();
+        controller.selectTab("movies");
+        assertEquals("movies", tabs.getSelectedSection());
+
+        // Neither choice loads the sections again or asks for a page.
+        assertEquals(1, loads.size());
+        assertEquals(0, pages.size());
+    }
+
+    @Test
+    public void aStartedTabLoadsItsOwnPage() {
+        openScreen("movies");
+        controller.selectTab("top");
+        assertEquals(0, pages.size());
+
+        BriefSectionController top = sectionAt(0);
         // A tab asks for its page only once its controller has been through onCreate and onStart.
         // Exactly one request follows, for the top tab's own url.
         top.onCreate();
@@ -149,6 +213,25 @@
     }
 
     @Test
+    public void everyStartedTabAsksForADifferentPage() {
+        openScreen("movies");
+
+        // The second tab starts first, so the requests must follow the start order and not the
+        // order of the tabs.
+        BriefSectionController movies = sectionAt(1);
+        movies.onCreate();
+        movies.onStart();
+        controller.selectTab("top");
+        BriefSectionController top = sectionAt(0);
+        top.onCreate();
+        top.onStart();
+
+        assertEquals(2, pages.size());
+        assertEquals(pageUrl("movies"), pages.get(0).getTabItem().getUrl());
+        assertEquals(pageUrl("top"), pages.get(1).getTabItem().getUrl());
+    }
+
+    @Test
     public void tabBarTakesTheWidthItIsGiven() {
         // Material tab widgets need a Material Components theme in their context, hence the
         // wrapper around the application.
